The resend countdown on the bind-phone screen is more complicated than it needs to be. It uses a background timer, a task and a handler together, and it never stops by itself: after the wait is over it keeps ticking and resetting the same label until the screen is destroyed. Please simplify it so that there is one mechanism to follow and clean up, and ticking ends when the count reaches zero. The labels, the 60-second length and the one-second pace must stay. Every successful send, including a repeat, should show its first tick equally promptly.

The countdown currently passes through three objects. A Timer owns a background thread, a TimerTask on that thread does nothing but call handler.sendEmptyMessage(101), and the handler then decrements postion and sets the label. All the actual work happens in handleMessage; the other two exist only to deliver an empty message once a second. That costs two nullable fields, a lazy creation branch in onSuccess and two null-checked cancellations in onDestroy.

The second awkward point is that nothing ends the ticking. When postion reaches zero, handleMessage puts the idle label back, but the timer carries on, so the counter goes negative and the same text is set again every second. The comment on postion even documents this as expected. It does no visible harm, because only values above zero block a send, but it is work without purpose, and it is the reason onSuccess has to reason about a timer left over from an earlier send.

A Handler can already deliver a message after a delay, so the handler can drive itself. After a successful send I set postion to 60 and post message 101 with a 100 ms delay. In handleMessage, the branch that shows the remaining seconds posts the next 101 with a 1000 ms delay, and the branch that shows the idle label posts nothing. The stop condition is then simply the existing test for postion <= 0, and no separate flag is needed to say whether the countdown is running.

I considered keeping the Timer and cancelling it at zero. That would fix the endless ticking, but it would add a second place that has to cancel and null both fields, which makes the duplication worse. Dropping only the timerTask field would be a smaller cleanup, yet it leaves a thread whose sole job is to post to another thread. A self-posting Runnable would work as well, but message 101 and its handling already exist, so reusing them changes less.

Take one send that succeeds at time zero. Under the present lines the first tick lands at about 100 ms, turns 60 into 59 and shows "59s". The sixtieth tick, at about 59.1 seconds, brings postion to 0 and restores "发送验证码". If the screen stays open for ten minutes, roughly 600 ticks have run and postion is near -540. Under the new lines the first sixty ticks give the same values and labels, then no further message is posted and postion rests at 0.

A repeat send does behave slightly differently, and I want that to be deliberate. Today the old timer keeps its own rhythm, so if the second success arrives 300 ms after a tick, "59s" appears about 700 ms later. With the new lines the countdown has to be started again, and the first tick always follows 100 ms after success. That matches what the first send already does, so I see it as more consistent rather than as a loss.

The case that needs care is overlap. postion only becomes 60 when a response succeeds, so two requests could probably be in flight together if the progress display does not block a second tap. At present the timer == null check keeps a single timer. If I merely posted a message on each success, two chains would run and the count would fall twice as fast. Calling handler.removeMessages(101) before posting prevents that. With successes at 0 and 500 ms, the tick due at 1100 ms is dropped and the next one comes at 600 ms, again showing "59s".

Teardown becomes a single call. onDestroy still calls super.onDestroy() and detachView() first, and then removes any pending 101. This is a little stronger than cancelling the timer, since cancelling does not withdraw a message that the task has already put in the queue, whereas removeMessages does. Handling and teardown both happen on the main thread, so no tick can slip in between. The handler posts its next message only from within handleMessage, which means that once the queue is cleared the chain is over.

Some comments become false and must follow the code: the overview at the top, which credits the timer's messages and says that the timer is released, the remark that postion goes below zero, and the note that 101 comes only from the timer task. The two java.util imports go as well. Nothing public changes: the view binding calls setSendSMS, submit, showPassword and back on the fragment, LoginActivity creates it through newInstance, and none of them touches the timer fields.

A test should use a controllable main looper and a stubbed successful response. It should check that the label reads "59s" after 100 ms and "58s" a second later, that the idle label returns on the sixtieth tick, and that no message 101 is pending afterwards. Two further cases are worth pinning: a second success in mid-countdown still loses one per second, and destroying the fragment leaves no 101 in the queue.

@@ -2,9 +2,9 @@
  * Lets a user bind a phone number by requesting an SMS code and then submitting the number, the
  * code and a password. send validates the number and calls the sendCode API with the "bind"
  * purpose. On success it starts a 60-second countdown that is shown on the send label. postion is
- * the shared counter: the timer's messages decrement it, and it blocks new sends while above zero.
+ * the shared counter: delayed messages decrement it, and it blocks new sends while above zero.
  * submit checks the inputs locally and hands them to RegisterLoginPresenter, whose outcome comes
- * back through the IRegisterLoginView callbacks; Rx subscriptions and the timer are released in
+ * back through the IRegisterLoginView callbacks; Rx subscriptions and pending ticks are released in
  * onDestroy.
  */
 package com.tj.jinzao.fragment;
@@ -33,9 +33,6 @@
 import com.tj.jinzao.utils.ToastUtils;
 import com.tj.jinzao.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,7 +49,7 @@
     TextView sendSMS;
     /**
      * Seconds left in the resend countdown; above zero means a code was sent recently and send
-     * returns at once. Each handler message decrements it, so it keeps going below zero until the
+     * returns at once. Each handler message decrements it, and at zero the messages stop until the
      * next successful send.
      */
     private int postion = 0;
@@ -96,37 +93,28 @@
     public void onDestroy() {
         super.onDestroy();
         detachView();
-        // Cancelling the task and timer stops messages being posted to the handler after the
-        // fragment is destroyed.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Dropping the pending tick ends the countdown, since only a handled tick posts the next.
+        handler.removeMessages(101);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 101 is posted only by the timer task, and each message moves the countdown one step.
-            // Example: after a send, 60 becomes 59 on the first tick and the label shows "59s"; at
-            // 0 or below the idle label returns.
+            // 101 is the countdown tick: each message moves the countdown one step and posts the
+            // next one while seconds remain. Example: after a send, 60 becomes 59 on the first
+            // tick and the label shows "59s"; at 0 the idle label returns and the ticks end.
             if (msg.what == 101) {
                 postion--;
                 if (postion <= 0) {
                     sendSMS.setText("发送验证码");
                 } else {
                     sendSMS.setText(String.valueOf(postion) + "s");
+                    sendEmptyMessageDelayed(101, 1000);
                 }
             }
         }
     };
-    private Timer timer = null;
-    private TimerTask timerTask = null;
 
 
     public void send() {
@@ -154,21 +142,12 @@
                         @Override
                         protected void onSuccess(Boolean aVoid) {
                             ToastUtils.showToast(getActivity(), "验证码发送成功");
-                            // Restarts the countdown. A timer left from an earlier send keeps
-                            // ticking and simply picks up the new value, so at most one timer
-                            // exists per fragment.
+                            // Restarts the countdown. A tick still pending from an overlapping
+                            // send is dropped first, so only one chain of ticks runs.
                             postion = 60;
-                            if (timer == null) {
-                                timer = new Timer();
-                                timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.sendEmptyMessage(101);
-                                    }
-                                };
-                                // The first tick comes after 100 ms, then one every 1000 ms.
-                                timer.schedule(timerTask, 100, 1000);
-                            }
+                            handler.removeMessages(101);
+                            // The first tick comes after 100 ms, then one every 1000 ms.
+                            handler.sendEmptyMessageDelayed(101, 100);
                         }
                     });
         } else {
